The income page lets people act before its data exists. The detail rows open the detail screen even while the income request is still running or after it has failed. That screen then reads a list that is null, or left over from an earlier visit. Share passes an empty invitation code along, and the get-code button fires a new request on every tap. After a network error the only way to retry is to leave the page. The page should wait for loaded data, say so when it is not ready, retry after a failure, and allow only one code request at a time.

Today onCreate starts an AccountTask on every creation and never looks at it again. Nothing in the activity knows whether that load is running, has succeeded or has failed. The only trace of the outcome is the toast in onPostExecute and the fields it fills. The click handler acts as if the data were always there.

The clearest result is the pair of detail rows. Both income_layout and income_detail start IncomeDetailActivity without any condition. The detail screen reads IncomeActivity.mIncome_desc when it opens, and the field comment says that value is null until an AccountTask has completed once in the process. A user who taps the row right after opening the page therefore reaches the detail screen with a null list. Because the field is static, the same tap on a second visit shows the previous visit's list instead. After a failed load, when the map comes back empty and onPostExecute returns early, the rows still open the detail screen with stale or null data. Nothing offers another try.

Share has the same kind of gap. The comment says the case shares whatever redCode holds at click time. When no code was saved, none came from the server and none has been requested, that value is null. Shares.showShareIncome receives null as the code and produces a share without an invitation code. That defeats the purpose of the button.

The get-code button has a different weakness. Each tap runs new CodeTasy().execute(), and every CodeTasy writes its result into the shared instance field code. Its onPreExecute also clears that field. With two taps in quick succession, the second task's onPreExecute can null out the first task's result before the first onPostExecute reads it. The user then gets a spurious "网络错误" toast, or two server requests for a code.

I want the activity to track its own requests. It gets a reference to the running AccountTask, a flag saying whether this instance's load delivered a non-empty result, and a reference to the running CodeTasy. I prefer an instance flag to testing mIncome_desc for null. The static list can survive from an earlier instance, so a non-null value says nothing about this page. A missing "desc" key would also make it null even after a good load. The flag turns true only at the end of AccountTask.onPostExecute, after the fields and mIncome_desc are set. It stays false when the early return for an empty or null result is taken.

Starting the load moves into a small method that does nothing while a task is already running, so overlapping loads cannot happen. A second method answers whether the data is ready. When the data is not ready, it tells the user why and returns false. If a load is in flight it only asks the user to wait. If none is running, the last one failed, so it shows a reload message and starts a new load. That lets the detail rows act as a retry after a network error without adding a separate refresh control to the layout.

I also override onRestart. When the user comes back to the page after a failed load, the page loads again, but only if the flag is still false. A good load is not repeated on every return, which keeps the present one-request-per-creation behaviour for the normal case. Since the loading method ignores calls while a task runs, onRestart during a slow request is harmless.

In the click handler the two detail cases become one fall-through case guarded by the readiness check. The existing comment that both rows open the same screen stays true, and I extend it to state the new condition. For share, a non-empty redCode still goes straight to Shares with the same title, image and code as now. An empty or null code no longer does. If the page is still loading or the load failed, the readiness check handles it, because the server's user_pcode may yet fill the code. If the load succeeded and there is still no code, a toast asks the user to get one first. For get-code, a tap while mCodeTask is set is ignored. Otherwise the button is disabled and the task is kept in mCodeTask. CodeTasy.onPostExecute clears that reference and re-enables the button before its existing branches run. On success the button is hidden as before, so re-enabling it does no harm there.

AccountTask.onPostExecute clears mAccountTask right after the super call, before the empty-result check. That way both the failure path and the success path leave the activity free to start another load. The "网络错误" toast and its text stay as they are.

Example one: the page opens and the user taps the income_detail row while profit.php has not answered. Today the intent starts at once and the detail screen reads a null mIncome_desc on the first visit in the process. With the change, mAccountLoaded is false and mAccountTask is non-null, so the user sees "正在加载收益数据，请稍候" and stays on the page. Once onPostExecute has filled the fields, set mIncome_desc and set the flag, the same tap opens the detail screen.

Example two: the request throws an IOException, doInBackground returns the empty map, and onPostExecute shows "网络错误". Today a later tap on the detail row opens the detail screen anyway, and share passes null when no pcode was stored. With the change, the detail tap finds no loaded data and no running task. It shows "收益数据加载失败，正在重新加载" and starts a fresh AccountTask. A share tap with a null redCode takes the same path instead of sharing nothing.

Some edge cases stay as they are. If the server answers without a "desc" entry, mIncome_desc is still null after a successful load and the detail screen receives null. That is today's behaviour, and the guard is about the load having finished, not about the content of the list. A key missing from the map would still make list.size() throw in onPostExecute. In that case the flag stays false and mAccountTask is already cleared, but the uncaught exception on the main thread ends the app, so no later tap retries. I am leaving that parsing path alone because it is a separate concern.

Other code keeps working. mIncome_desc, redCode and code keep their names, types and static or instance status. IncomeDetailActivity still reads the static list, and the referral test still reads its first element after a load. The page test clears mIncome_desc and waits for profit.php to set it again. That still works because onCreate still starts the load unconditionally through the new method. The endpoint, the request bodies and the preference keys do not change.

A test should pin down that tapping the detail row before profit.php answers does not start IncomeDetailActivity. It should also check that the same tap after an answer does start it, and that after a failed request a tap issues a second profit.php request. For share, with no pcode in preferences and an empty server pcode, the test should check that Shares is not called and that the "请先获取邀请码" toast appears. Two quick taps on get-code should produce a single pcode/set request.

@@ -55,6 +55,7 @@
 	/**
 	 * Shared with IncomeDetailActivity and set only from the "desc" entry in
 	 * AccountTask.onPostExecute. It is null until that task has completed once in this process.
+	 * This activity opens the detail screen only after its own AccountTask has delivered data.
 	 */
 	public static ArrayList<Income> mIncome_desc;
 	/**
@@ -67,6 +68,15 @@
 	 * its result through this field.
 	 */
 	public Code code;
+	/** The AccountTask that is running now, or null when no income load is in flight. */
+	private AccountTask mAccountTask;
+	/**
+	 * True once an AccountTask started by this activity has delivered a non-empty result, so the
+	 * fields and mIncome_desc hold this load's data.
+	 */
+	private boolean mAccountLoaded;
+	/** The CodeTasy that is running now, or null; at most one code request runs at a time. */
+	private CodeTasy mCodeTask;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.income);
@@ -82,7 +92,43 @@
 		}
 		// Runs on every creation, so a non-empty server pcode replaces whatever preferences put in
 		// the field.
-		new AccountTask().execute();
+		loadAccount();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page after a failed load tries again instead of keeping the
+		// placeholder fields.
+		if(!mAccountLoaded){
+			loadAccount();
+		}
+	}
+
+	/** Starts an AccountTask unless one is already running. */
+	private void loadAccount() {
+		if(mAccountTask != null){
+			return;
+		}
+		mAccountTask = new AccountTask();
+		mAccountTask.execute();
+	}
+
+	/**
+	 * Returns true when this activity's income load has succeeded. Otherwise tells the user that
+	 * the data is still loading, or starts a new load if the last one failed, and returns false.
+	 */
+	private boolean checkAccountLoaded() {
+		if(mAccountLoaded){
+			return true;
+		}
+		if(mAccountTask != null){
+			Toast.makeText(this, "正在加载收益数据，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "收益数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadAccount();
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -120,12 +166,13 @@
 		case R.id.top_bank:
 			finish();
 			break;
-		// This row and the income_detail row open the same detail screen.
+		// This row and the income_detail row open the same detail screen, and only once the
+		// income data of this page has loaded, because the detail screen reads mIncome_desc.
 		case R.id.income_layout://昨日收益
-			intent.setClass(this,IncomeDetailActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.income_detail://收益明细
+			if(!checkAccountLoaded()){
+				break;
+			}
 			intent.setClass(this,IncomeDetailActivity.class);
 			startActivity(intent);
 			break;
@@ -134,12 +181,25 @@
 			startActivity(intent);
 			break;
 		case R.id.income_shared://分享
-			// Shares whatever redCode holds at click time.
+			// Shares whatever redCode holds at click time, but never an empty code. Without one,
+			// the user waits for the load or is asked to get a code first.
+			if(redCode == null || redCode.equals("")){
+				if(checkAccountLoaded()){
+					Toast.makeText(this, "请先获取邀请码", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			Shares.showShareIncome(this, "拾玩玩具", "https://shop.example/themes/php8/images/hongbao.png", redCode);
 			break;
 		case R.id.income_getcode://获取邀请码
-			// The outcome is shown in CodeTasy.onPostExecute.
-			new CodeTasy().execute();
+			// The outcome is shown in CodeTasy.onPostExecute. Taps while a request is running are
+			// ignored, so two requests never write the code field at the same time.
+			if(mCodeTask != null){
+				break;
+			}
+			mGetCode.setEnabled(false);
+			mCodeTask = new CodeTasy();
+			mCodeTask.execute();
 			break;
 		}
 	}
@@ -174,6 +234,9 @@
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over, so the button may start another one.
+			mCodeTask = null;
+			mGetCode.setEnabled(true);
 			// Null means the request or parsing threw, or the parser returned null.
 			if(code == null){
 				Toast.makeText(IncomeActivity.this, "网络错误", Toast.LENGTH_LONG).show();
@@ -216,6 +279,8 @@
 		@Override
 		protected void onPostExecute(HashMap<String, ArrayList<Income>> result) {
 			super.onPostExecute(result);
+			// The task is finished either way; a later click or onRestart may start a new one.
+			mAccountTask = null;
 			if(result == null || result.isEmpty()){
 				Toast.makeText(IncomeActivity.this, "网络错误", Toast.LENGTH_LONG).show();
 				return;
@@ -271,6 +336,7 @@
 			}
 			//收益明细 
 			mIncome_desc = result.get("desc");
+			mAccountLoaded = true;
 		}
 	}
 
